When a weekday picker shows or saves the wrong days, the log gives almost no help. It says that values were taken or that rendering began, but not which picker on which page, what the parent supplied, or what was handed back. Bits that match no weekday vanish on submit without a word, and a missing or wrongly typed binding ends in a bare exception. The log should identify the picker, show the values read and written, and flag these suspect cases. Selection results, defaults and exceptions must stay exactly as they are.

The component moves its state through two explicit bindings, so almost every fault it can show comes down to what the parent supplied or what went back. Today the log is silent on both. `takeValuesFromRequest` prints two context flags, and `appendToResponse` prints one fixed sentence. Neither message names the page, so with two schedules on one page, or the same picker on several pages, the lines can't be told apart. That is the first thing I want to settle.

I identify a picker by the name of its parent component and the element ID the context holds at that moment. Both come from the framework, and neither requires the parent to supply anything new. While a nested element such as a repetition is being processed, the element ID may be longer than the picker's own, but it should still begin at the same place on the page. I fall back to fixed words if the parent or the context is null, because a diagnostic must not become a new source of failure.

The next gap is the value that comes in. `daysOfWeekBitfield()` reads the binding and quietly turns null into 0. An unbound attribute, a parent that really holds null, and a parent that holds 0 therefore all look like an empty week. The default is reasonable and stays, but the three cases call for different fixes. At debug level I report the number when there is one, and otherwise say whether the binding is absent or merely null. This happens only when the cached value is filled, so it isn't repeated for each day that is drawn.

The more serious gap is a bitfield with bits beyond Saturday. The two public constants, 62 for weekdays and 65 for the weekend, together cover 127, which is the whole useful range. `daysOfWeek()` tests single bits and ignores the rest, and the submit path starts from the day objects and sets `1 << i` for each selected one. Anything above the seventh bit is therefore neither displayed nor written back. That is a change to the parent's data that nobody asked for, and nothing records it.

Take a bound value of 193, which is 128 plus 65. Under the present lines the picker shows Sunday and Saturday, a submit with no boxes touched writes 65, and the log mentions neither number. Under the new lines the same 65 is written, but building the day list first produces a warning that quotes 193 and the stray bits as 0x80. At debug level the submit message then shows 193 as the value last read and 65 as the value going out.

I considered carrying the extra bits through to the written value, or rejecting them. Either would change what the parent receives, and I don't know whether any parent relies on the cleaning effect. A warning exposes the problem and leaves that decision for later. I build the mask from the two existing constants instead of writing 127, so its meaning can be read from the declaration. A negative value is handled too: for -1 the stray part is every bit above the seventh, printed as 0xffffff80.

On the way out, the useful fact is the transition. I log the value last read, the value about to be written and the short names of the selected days, just before `setValueForBinding`. Logging before the call means the message survives if the setter in the parent throws. For a bound 34, which is Monday and Friday, a user who clears Friday now leaves a line going from 34 to 2 with "M" as the selection. At present that submit leaves only the two context flags.

I say "last read" deliberately. The comment in `daysOfWeekBitfield()` states that the value is cached until the next `appendToResponse()`, so the parent may have changed since. Reading the binding again just for a message would call the parent's accessor one more time, and accessors can have side effects. Building the day list already goes through `daysOfWeekBitfield()`, so the cached number should be at hand by the time the loop has finished, and the logging adds no extra read.

There is one more way to lose a submit: the binding may be missing or not settable. I warn in that case, but only when the new number differs from the one last read. A parent that shows a fixed set of days may legitimately supply something that can't be set, and if the number hasn't changed nothing is lost, so a warning on every request would teach people to ignore it. The call to `setValueForBinding` is still made regardless, so whatever the framework does with such a binding today, it keeps doing.

Bindings of the wrong type are the next case. Both reads cast straight away, to `Number` and to `Boolean`. If a page binds the string "65" as the bitfield, the cast throws a `ClassCastException` that names the classes but not the attribute or the page. I hold the raw object first, log an error with the attribute, the actual class and the expected class, and then perform the same cast. The exception still leaves the method as before, now preceded by a line that says where to look.

`viewMode()` has its own trap. Unlike the bitfield, a null `editMode` has no default, so `_editMode.booleanValue()` throws a `NullPointerException`. It is tempting to treat null as view mode, but that would alter behaviour and hide a page that was wired up wrongly. I log an error saying whether the attribute is unbound or null, and let the exception follow. The cache remains null in this case, so each further call logs again, which is acceptable because each one also fails.

On levels, I keep the ordinary flow at debug and wrap it in `isDebugEnabled()`, since the messages now walk the day list and ask for names and element IDs. With debug off, the extra work in normal use is a few comparisons. Suspect data that the component survives goes out as a warning, and a binding that is about to cause an exception as an error. Those two levels build their text only inside the failing condition, so a healthy page pays nothing for them.

Three small private helpers carry the shared parts: the location text, the list of selected names and the type check. I prefer them to repeating the concatenation, because messages that describe the location differently would be harder to search for. The names come from the day objects themselves, the same ones the comment in `takeValuesFromRequest` says the form writes into, so the log reflects what was submitted and not a second interpretation of the integer. An empty selection prints as "none", so it can't be mistaken for a truncated line.

A test should attach a log4j appender and a parent with controllable bindings. With 193 bound, it should see exactly one warning for one build of the day list and 65 written on submit; with 65 bound, no warning and the same 65. With `editMode` absent, it should see an error event and still catch the `NullPointerException`. A string bitfield should give an error event followed by the `ClassCastException`. Running the write cases with debug both on and off would show that the logging itself never affects the number the parent receives.

@@ -27,6 +27,9 @@
   public static final String _DAYS_OF_WEEK_BITFIELD_KEY = "daysOfWeekBitfield";
   public static final String _EDIT_MODE_KEY = "editMode";
 
+  // Every bit that stands for a day; used to report bound values with other bits set
+  private static final int _ALL_DAYS_MASK = WEEK_DAYS | WEEK_ENDS;
+
   // Local instance variables
   private boolean _didAppendToResponse = false;
   private WOContext _lastContext;
@@ -52,8 +55,11 @@
 
   public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
 
-    _logger.debug("WeekSchedule.takeValuesFromRequest: " +
-        "_wasFormSubmitted = " + aContext._wasFormSubmitted() + ", _wasActionInvoked = " + aContext._wasActionInvoked());
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("WeekSchedule.takeValuesFromRequest: " + _describeForLog() +
+          ", _wasFormSubmitted = " + aContext._wasFormSubmitted() +
+          ", _wasActionInvoked = " + aContext._wasActionInvoked());
+    }
     super.takeValuesFromRequest(aRequest, aContext);
     // This relies on `_daysOfWeek` still holding the same objects the form wrote into; the cache
     // is cleared only in `appendToResponse`.
@@ -62,7 +68,9 @@
   }
 
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-    _logger.debug("In WeekSchedule.appendToResponse()...");
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("WeekSchedule.appendToResponse: " + _describeForLog());
+    }
     
     // Clearing the caches before rendering makes the page reflect the parent's current binding
     // values.
@@ -88,6 +96,12 @@
     if (_daysOfWeek == null) {
       // Each day's bit is `1 << index`; for example, a bitfield of 65 selects only "Su" and "Sa".
       int daysBitfield = daysOfWeekBitfield().intValue();
+      int strayBits = daysBitfield & ~_ALL_DAYS_MASK;
+      if (strayBits != 0) {
+        _logger.warn("WeekSchedule.daysOfWeek: " + _describeForLog() + ", " +
+            _DAYS_OF_WEEK_BITFIELD_KEY + " = " + daysBitfield + " has bits 0x" + Integer.toHexString(strayBits) +
+            " that match no weekday; they are dropped when the form is submitted");
+      }
       _daysOfWeek = new NSArray(new DayOfWeek[] {
         new DayOfWeek("Su", ((daysBitfield & 1 << 0) != 0)),
         new DayOfWeek("M",  ((daysBitfield & 1 << 1) != 0)),
@@ -104,9 +118,19 @@
   public Number daysOfWeekBitfield() {
     // Cache the bound value until the next appendToResponse(); defaults to 0
     if (_daysOfWeekBitfield == null) {
-      _daysOfWeekBitfield = (Number) this.valueForBinding(_DAYS_OF_WEEK_BITFIELD_KEY);
+      Object boundValue = this.valueForBinding(_DAYS_OF_WEEK_BITFIELD_KEY);
+      _logUnexpectedType(_DAYS_OF_WEEK_BITFIELD_KEY, boundValue, Number.class);
+      _daysOfWeekBitfield = (Number) boundValue;
       if (_daysOfWeekBitfield == null) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("WeekSchedule.daysOfWeekBitfield: " + _describeForLog() + ", " + _DAYS_OF_WEEK_BITFIELD_KEY +
+              (this.hasBinding(_DAYS_OF_WEEK_BITFIELD_KEY) ? " is null" : " is not bound") + ", using 0");
+        }
         _daysOfWeekBitfield = new Integer(0);
+      }
+      else if (_logger.isDebugEnabled()) {
+        _logger.debug("WeekSchedule.daysOfWeekBitfield: " + _describeForLog() + ", read " +
+            _DAYS_OF_WEEK_BITFIELD_KEY + " = " + _daysOfWeekBitfield);
       }
     }
     return _daysOfWeekBitfield;
@@ -123,7 +147,50 @@
         daysBitfield |= (1 << i);
       }
     }
+    int lastReadBitfield = daysOfWeekBitfield().intValue();
+    if (daysBitfield != lastReadBitfield && !this.canSetValueForBinding(_DAYS_OF_WEEK_BITFIELD_KEY)) {
+      _logger.warn("WeekSchedule: " + _describeForLog() + ", " + _DAYS_OF_WEEK_BITFIELD_KEY +
+          " cannot be set, so the change from " + lastReadBitfield + " to " + daysBitfield + " may be lost");
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("WeekSchedule: " + _describeForLog() + ", writing " + _DAYS_OF_WEEK_BITFIELD_KEY +
+          " = " + daysBitfield + " (last read " + lastReadBitfield + "), selected days: " + _selectedDayNames());
+    }
     this.setValueForBinding(new Integer(daysBitfield), _DAYS_OF_WEEK_BITFIELD_KEY);
+  }
+
+  /**
+   * Tells which schedule a log message is about, since a page can hold more than one.
+   */
+  private String _describeForLog() {
+    WOComponent parent = this.parent();
+    WOContext context = this.context();
+    return "parent = " + (parent == null ? "none" : parent.name()) +
+        ", elementID = " + (context == null ? "unknown" : context.elementID());
+  }
+
+  private String _selectedDayNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0;i < daysOfWeek().count();i++) {
+      DayOfWeek day = (DayOfWeek) daysOfWeek().objectAtIndex(i);
+      if (day.isSelected) {
+        if (names.length() > 0) {
+          names.append(' ');
+        }
+        names.append(day.name);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Only logs; the caller's cast still throws for a value of the wrong type.
+   */
+  private void _logUnexpectedType(String key, Object value, Class expected) {
+    if (value != null && !expected.isInstance(value)) {
+      _logger.error("WeekSchedule: " + _describeForLog() + ", " + key + " is bound to a " +
+          value.getClass().getName() + ", expected a " + expected.getName());
+    }
   }
 
   Boolean _editMode = null;
@@ -134,7 +201,14 @@
   public boolean viewMode() {
     if (_editMode == null) {
       // Cache the bound value until the next appendToResponse()
-      _editMode = (Boolean) this.valueForBinding(_EDIT_MODE_KEY);
+      Object boundValue = this.valueForBinding(_EDIT_MODE_KEY);
+      _logUnexpectedType(_EDIT_MODE_KEY, boundValue, Boolean.class);
+      _editMode = (Boolean) boundValue;
+      if (_editMode == null) {
+        // There is no default for this binding, so the booleanValue() call below throws.
+        _logger.error("WeekSchedule.viewMode: " + _describeForLog() + ", " + _EDIT_MODE_KEY +
+            (this.hasBinding(_EDIT_MODE_KEY) ? " is null" : " is not bound") + " but is required");
+      }
     }
     if (_editMode.booleanValue()) {
       return false;
